The news tests follow only story 2 through to its gallery, view count and share link, and story 2 sits on the first page of the list. Nothing opens an article whose row arrives with the second page, so a mix-up between rows and articles after paging would go unnoticed. The failed view report test also accepts any article screen, even one without the story's title. Please cover an article from the second page, checking that it is counted and shared as itself, and make the failed report test confirm that the tapped story is shown.

The detailed article test scrolls to position 9, waits for "News story 2", taps that row and then checks what opens. The list is newest first and its first page holds ten stories, so position 9 is the last row of that first page. Story 1 sits at position 10 and exists only once the next page has loaded. The header comment says that the tests scroll to load the eleventh story, but it mentions no article being opened from there.

That leaves a gap where a paged list tends to break. Suppose the click handler resolved a row by its index within its own page. Position 9 would still open story 2, and the present article test would pass. Position 10 would be index 0 of the second page, and a lookup among the first ten would open story 11 instead of story 1. I want a test that taps position 10 and proves that the article behind it is story 1.

The strongest evidence of identity is what the article does, not only the text on its screen. So the new test reads the view counts of articles 1 and 2 before paging, loads the next page, opens story 1 and waits for the count of article 1 to rise by one. It then asserts that the count of article 2 has not moved, and that the shared link ends in page/article-1. With the faulty lookup above, the wait for the count of article 1 would never be satisfied, and the link would name the wrong article. The backend probably names the page of story 1 in the same way as that of story 2; the first run has to confirm that.

The title needs some care, because "News story 1" is a prefix of "News story 11". The row check compares the whole title with ==, so it cannot confuse the two before the tap. Whether untilText matches whole texts or parts of them still has to be checked in the driver. If it accepts parts, the title wait alone would also accept story 11, which is one more reason to assert the count and the link as well.

Opening a row takes a scroll, a wait for the title, a tap and a wait for LatestArticlesByIdActivity. Copying those steps into a second test would also copy the sum that turns a story number into a position, so I move them into a helper that takes the story number. For story 2 the position is 11 - 2, which is the same 9 as today, and for story 1 it is 10. Reading the shared text out of the chooser intent moves into a helper for the same reason. The story 2 test keeps every check it has, with the same expected link.

I considered pointing the existing article test at story 1 instead, but that would drop the coverage of the first page, and its gallery check waits for pictures named after article 2. I also considered a loop over all eleven stories. It would have to return to the list after each article, and it would add little beyond one row from each page.

The failed view report test has a related weakness. It asserts that no Throwable is collected while row 0 is tapped, and it waits for the article activity, but that activity could be empty and the test would still pass. Waiting for "News story 11" afterwards closes this, because row 0 holds the newest story. I put the wait after the failedViewReport call, so the block passed to it stays as it is and still ends in the same expression. That block also keeps its own tap and does not use the new helper, since I would rather not change what it returns.

The rest is upkeep. The header comment lists what the tests do, so it has to mention story 1 and the title check. No new import is needed, because the helpers use only types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the News screen and its article screen. openNews waits for the newest story and returns
  * the list that holds the first page of ten. The tests scroll to load the eleventh story, open
- * story 2 to check its gallery, ad, view count and share link, and check that an article still
- * opens when its view report fails.
+ * story 2 to check its gallery, ad, view count and share link, open story 1 from the second page
+ * to check that it is counted and shared as itself, and check that an article still opens, with
+ * its title, when its view report fails.
  */
 package com.zenvitix.unlock.features.news
 
@@ -35,6 +36,21 @@
     private fun title(list: RecyclerView, position: Int): String? =
             list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString()
 
+    /** Scrolls to the row of that story, whose page must be loaded, and opens its article. */
+    private fun openStory(list: RecyclerView, number: Int) {
+        // The 11 news are listed newest first, so story 11 is at position 0.
+        val position = 11 - number
+        list.scrollToPosition(position)
+        driver.until("News story $number") { title(list, position) == "News story $number" }
+        driver.tap(list.findViewHolderForAdapterPosition(position)!!.itemView).untilScreen(LatestArticlesByIdActivity::class.java)
+    }
+
+    /** Taps the share item of the open article and returns the text it offers to share. */
+    private fun sharedText(): String? {
+        val share = driver.started { shadowOf(screen).clickMenuItem(R.id.share) }!!
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun newsShowsTheCategoriesAndPagesThroughTheArticles() {
         val list = openNews()
@@ -54,10 +70,7 @@
     fun newsArticleShowsItsGalleryTheAdSharesAndIsCounted() {
         val list = openNews()
         val views = Driver.backend.views(2)
-        list.scrollToPosition(9)
-        // Position 9 holds story 2, since 11 − 9 = 2.
-        driver.until("News story 2") { title(list, 9) == "News story 2" }
-        driver.tap(list.findViewHolderForAdapterPosition(9)!!.itemView).untilScreen(LatestArticlesByIdActivity::class.java)
+        openStory(list, 2)
         driver.until("the gallery's two pictures") {
             listOf("article-2-1.png", "article-2-2.png").all { png -> views().any { it is SimpleDraweeView && it.controller.toString().contains(png) } }
         }
@@ -65,9 +78,21 @@
         assertTrue(driver.view(R.id.adView) is AdView)
         // Opening the article adds exactly one view to article 2.
         driver.until("the view counted") { Driver.backend.views(2) == views + 1 }
-        val share = driver.started { shadowOf(screen).clickMenuItem(R.id.share) }!!
-        assertEquals(Driver.backend.baseUrl() + "page/article-2",
-                share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Driver.backend.baseUrl() + "page/article-2", sharedText())
+    }
+
+    @Test
+    fun newsArticleFromTheNextPageIsCountedAndSharedAsItself() {
+        val list = openNews()
+        val views = Driver.backend.views(1)
+        val otherViews = Driver.backend.views(2)
+        // Story 1 is the only one on the second page.
+        driver.until("the next page") { list.scrollBy(0, 20); list.adapter!!.itemCount == 11 }
+        openStory(list, 1)
+        driver.untilText("News story 1")
+        driver.until("the view counted") { Driver.backend.views(1) == views + 1 }
+        assertEquals(otherViews, Driver.backend.views(2))
+        assertEquals(Driver.backend.baseUrl() + "page/article-1", sharedText())
     }
 
     @Test
@@ -77,5 +102,7 @@
             // Row 0 is the newest story.
             tap(list.findViewHolderForAdapterPosition(0)!!.itemView).untilScreen(LatestArticlesByIdActivity::class.java)
         })
+        // The screen must show the tapped story, not just open empty.
+        driver.untilText("News story 11")
     }
 }
